The playing-row bars in the play queue only keep moving as long as every frame leads to the next one. Once the row is scrolled off, detached, hidden or the screen goes to the background, the animation chain ends. When the row comes back, it can sit frozen at one height until something unrelated redraws it, even though music is still playing. The bars should pick up their animation again on their own whenever the view is attached or shown again while playing. Nothing should stay scheduled while it is detached or hidden.

Today the whole animation rests on one line at the end of onDraw: if PlayerManager reports playing and isShown() is true, it calls postInvalidateDelayed(FRAME_DELAY), which is 50 ms. The next onDraw does the same, so the bars move only as long as each frame triggers the next. The header comment is honest about the cost: a paused or hidden view stops animating until something else invalidates it. For a list marker, "something else" is a weak promise. When the chain breaks, nothing in the view restarts it.

Here are the ways the chain breaks while music keeps playing. The view, or one of its parents, becomes invisible. The row is detached from the window, as list rows are when scrolled away and reused. The window itself goes to the background. In each case the pending invalidate either finds a view that will not draw or reaches a frame where isShown() is false, and no new frame is posted. When the view comes back, the framework probably redraws it from its last recorded drawing rather than calling onDraw again. That is especially likely under hardware rendering, where a parent becoming visible does not force its children's onDraw. So the bars can stand still at whatever level they had when they disappeared.

A concrete case: playing, with three bars. The row's parent is set to GONE and then back to VISIBLE a second later. Under the present code the first onDraw after hiding never happens, so no delayed invalidate is queued. After the parent returns, the bars stay frozen until something like setColor or setNum calls invalidate(). Under the new code, onVisibilityChanged sees VISIBLE and calls invalidate(). onDraw then runs with playing true and isShown() true, schedules the next tick 50 ms later, and the bars move again.

I want the view to restart itself at the moments it becomes drawable again. Those moments are onAttachedToWindow, onVisibilityChanged with VISIBLE, and onWindowVisibilityChanged with VISIBLE. Each of these only needs to call invalidate(). The restart then goes through the same onDraw decision as now: it reads isPlaying() and isShown() and schedules the next frame only if both hold. A paused player therefore still draws the half-height bars once and schedules nothing, exactly as before.

The opposite moments matter too. On detach and on any non-VISIBLE visibility, pending work should be dropped. postInvalidateDelayed gives me nothing to cancel, so I replace it with a single Runnable field, frameTick, that clears a frameScheduled flag and calls invalidate(). Frames are posted with postDelayed through a scheduleFrame helper, and cancelFrame calls removeCallbacks on the same runnable. The flag also means an extra onDraw cannot stack a second pending tick on top of the first, for example one caused by setColor during playback. There is always at most one tick in flight.

I considered just calling invalidate() in the lifecycle hooks and keeping postInvalidateDelayed. It restarts the animation, but it leaves ticks pending on detached rows. A recycled row could also end up with overlapping delayed invalidates. The owned runnable costs a few lines and makes both start and stop explicit. I also considered letting callers restart the view when the player state changes. That belongs to the list, which already rebinds rows. Here the gap is purely about the view's own visibility, so the fix stays inside the view.

One edge case deserves care. The base View constructor can apply an XML visibility and call onVisibilityChanged before this subclass's fields are assigned, so frameTick may still be null at that point. View.removeCallbacks ignores a null action, and assigning frameScheduled is harmless, so cancelFrame is safe there. invalidate() during construction is harmless as well. onVisibilityChanged reports the visibility of changedView, which may be an ancestor. If an ancestor turns VISIBLE while this view is itself GONE, invalidate() does nothing useful but also no harm, and onDraw will not run. If an ancestor turns INVISIBLE, cancelling is right because isShown() would be false at the next frame anyway.

There is one behaviour change callers could notice. While the window is hidden, the view now cancels its tick instead of leaving one pending, and it restarts when the window is visible again. setColor and setNum keep calling invalidate() as before. The defaults stay the same: three bars, the same colour, the same 0.6 slot width, the same 0.25 to 1.0 range while playing and 0.5 while paused. The measured size is unchanged. The callers, the one using setNum(4), the one using setColor and setNum(3), and the theme applier that checks for PlayStateView, compile and behave as today. The header comment and the comment above the repost need updating so they describe the restart on attach and show and no longer say a hidden view waits for an outside invalidate.

A test should pin down four things. After detaching a playing view, no frame callback is pending. Making the view or its window visible again while playing leads to an onDraw that schedules exactly one tick. Several onDraw calls in a row still leave only one tick queued. While paused, showing the view draws once and schedules nothing.

@@ -2,7 +2,9 @@
  * onDraw splits the width inside the padding into barCount equal slots and draws one
  * bottom-aligned bar per slot, its height taken from the clock while PlayerManager reports
  * playing. Each frame while playing and shown schedules the next redraw FRAME_DELAY ms later, so a
- * paused or hidden view stops animating until something else invalidates it.
+ * paused view stops animating until something else invalidates it. A hidden or detached view drops
+ * its pending frame and redraws itself when it is attached or shown again, which restarts the
+ * animation if the player is still playing.
  */
 package com.prisario.music.view;
 
@@ -26,6 +28,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int barCount = 3;
+
+    // One pending frame at most; cancelled when the view is detached or hidden.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            invalidate();
+        }
+    };
+    private boolean frameScheduled;
 
     public PlayStateView(Context context) {
         this(context, null);
@@ -61,6 +73,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached row (for example a recycled list item) draws again and, if the player is
+        // playing, starts a new frame chain from onDraw.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            cancelFrame();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            cancelFrame();
+        }
+    }
+
+    private void scheduleFrame() {
+        if (!frameScheduled) {
+            frameScheduled = true;
+            postDelayed(frameTick, FRAME_DELAY);
+        }
+    }
+
+    private void cancelFrame() {
+        removeCallbacks(frameTick);
+        frameScheduled = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -84,9 +142,9 @@
             canvas.drawRect(left, bottom - height * level, left + barWidth, bottom, paint);
         }
         // Without this repost the bars would freeze after one frame; the isShown check ends the
-        // loop once the view is off screen.
+        // loop once the view is off screen, and attaching or showing the view starts it again.
         if (playing && isShown()) {
-            postInvalidateDelayed(FRAME_DELAY);
+            scheduleFrame();
         }
     }
 }
